In separate mode, each toggle of the sill plate or interior switch queues its own command one second later. Flicking a switch on and off quickly therefore leaves several commands waiting for the same zone, although only the final position matters. Quick toggles of one zone switch should end in a single command, sent one second after the last toggle. The two zones must stay independent of each other, and toggles more than a second apart must still each send their command. With no attached activity, nothing should be sent, as today.

In separate mode, both zone branches set `isOn` on the zone's own copy and then call `postDelayed` on the activity's handler with a new `TaskRunnable` and a delay of 1000 ms. Nothing keeps a reference to that runnable, so a later toggle has no way to withdraw it. Each toggle simply adds another entry to the handler's queue, and every entry runs in its turn.

The delay looks as if it is meant to give the user time to settle, but on its own it only shifts the commands in time. The runnable receives the copy itself, not a snapshot of it, and a second toggle usually changes the same object. If `TaskRunnable` reads `isOn` when it runs, which is probable but still has to be checked, the earlier entry already carries the final state and the later one repeats it. If it reads the value at construction, the light briefly goes to a position the user has already left. Either way the earlier command is of no use.

Take the sill plate switch turned on at 0 ms and off at 400 ms. Under the present lines two runnables are due, at 1000 ms and at 1400 ms, and `isOn` has been 0 since 400 ms. With the new lines the second toggle removes the first runnable, so only the one due at 1400 ms runs. If the toggles are 1500 ms apart, the first runnable has already run at 1000 ms when the second toggle comes. The second is then due at 2500 ms, and both commands go out exactly as they do now.

I let the listener remember the runnable it posted last and pass it to `removeCallbacks` before posting the next one. The two branches differ only in which copy they send, so the sending moves into one private function, `sendZoneDelayed`, and both call it. Keeping the rule in one place means the two zones cannot drift apart in how they treat a waiting command.

Clearing the whole queue with `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the activity and may hold work that has nothing to do with this switch. Removing only the runnable remembered here avoids that. The reference lives in the listener instance, and `mode` is fixed when the instance is constructed, so one instance serves one switch. A sill plate toggle therefore never withdraws an interior command, or the reverse. The constructor keeps its two parameters, so the call in `AmbientColorPickerFragment2` compiles as before.

The reference is not cleared after the runnable has run. Calling `removeCallbacks` with a runnable that is no longer queued does nothing, so the stale reference is harmless, and clearing it would need a wrapper around `TaskRunnable`. When the activity or its handler is missing, the function returns before it touches anything. No command is sent in that case, and one that was queued earlier is left as it is. The copy has already been updated by then, which matches the present behaviour.

One visible consequence is that the wait now restarts with every toggle. Someone who keeps flicking the switch postpones the command until one second after they stop, whereas today the first command goes out one second after the first toggle. That is the point of the change, and the file's opening comment should say so. I leave alone a command that is still waiting when the user moves to another mode, because that would need coordination between the separate listener instances and is a different question.

A test should use a controllable looper and an index that puts the zone in separate mode. It should pin down that two toggles 400 ms apart run one command at 1400 ms, and that two toggles 1500 ms apart run two. It should also show that one toggle of each zone within the same second still runs both commands. The last case matters most, because a removal that reaches too far would silently drop the other zone's command.

@@ -2,10 +2,11 @@
  * Handles the three switches of the colour picker fragment, chosen by mode: 0 for sill plate, 1
  * for interior, any other value for the common switch. The fragment's ambientIndex decides whether
  * a zone switch edits the shared currentAmbient, which is pushed through the view model, or the
- * zone's own cloned copy, which is sent through the activity handler after one second. The common
- * switch sets ambientIndex and creates both zone copies, so it has to run before the zone switches
- * can work in separate mode. Each branch ends by mirroring the state onto the matching checkbox
- * and restyling its panel.
+ * zone's own cloned copy, which is sent through the activity handler one second after the last
+ * toggle, so that quick toggles of a zone end in a single command. The common switch sets
+ * ambientIndex and creates both zone copies, so it has to run before the zone switches can work in
+ * separate mode. Each branch ends by mirroring the state onto the matching checkbox and restyling
+ * its panel.
  */
 package ambient.picker
 
@@ -20,6 +21,22 @@
     private val fragment: AmbientColorPickerFragment2,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The command this switch posted last. It may still be waiting or may already have run.
+    private var lastZoneCommand: TaskRunnable? = null
+
+    // Sends a zone's copy through the host's handler 1000 ms after the latest toggle. With no
+    // attached activity the change stays only in the copy and nothing is sent.
+    private fun sendZoneDelayed(ambient: Ambient?) {
+        val ambientActivity: AmbientLightActivity? = fragment.activity as AmbientLightActivity?
+        val handler = ambientActivity?.handler ?: return
+        // Only this switch's own command is withdrawn; the handler is shared with the other zone.
+        // Removing a command that has already run does nothing.
+        lastZoneCommand?.let { handler.removeCallbacks(it) }
+        val command = TaskRunnable(11, ambientActivity, ambient)
+        lastZoneCommand = command
+        handler.postDelayed(command, 1000)
+    }
+
     override fun onCheckedChanged(cb: CompoundButton, isChecked: Boolean) {
         // isOn is kept as an Int, 1 for on and 0 for off, so every branch converts the Boolean the
         // same way.
@@ -56,16 +73,8 @@
                             // The copy changes, not currentAmbient, so the shared selection and
                             // the other zone keep their own on state.
                             fragment.sillPlateAmbient?.isOn = if (isChecked) 1 else 0
-                            val ambient: Ambient? = fragment.sillPlateAmbient
-                            // Sent through the host's handler after a 1000 ms delay; with no
-                            // attached activity the change stays only in the copy and nothing is
-                            // sent.
-                            if (fragment.activity != null) {
-                                val ambientActivity: AmbientLightActivity? =
-                                    fragment.activity as AmbientLightActivity?
-                                ambientActivity?.handler
-                                    ?.postDelayed(TaskRunnable(11, ambientActivity, ambient), 1000)
-                            }
+                            // Replaces a sill plate command that is still waiting.
+                            sendZoneDelayed(fragment.sillPlateAmbient)
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
                         }
@@ -115,13 +124,8 @@
                                     fragment.currentAmbient?.clone() as Ambient
                             }
                             fragment.interiorAmbient?.isOn = if (isChecked) 1 else 0
-                            val ambient: Ambient? = fragment.interiorAmbient
-                            if (fragment.activity != null) {
-                                val ambientActivity: AmbientLightActivity? =
-                                    fragment.activity as AmbientLightActivity?
-                                ambientActivity?.handler
-                                    ?.postDelayed(TaskRunnable(11, ambientActivity, ambient), 1000)
-                            }
+                            // Replaces an interior command that is still waiting.
+                            sendZoneDelayed(fragment.interiorAmbient)
                         } catch (e: CloneNotSupportedException) {
                             e.printStackTrace()
                         }
